The image result handler only looks at the "meme_image_uri" extra. A picker that hands back the chosen image as the result's data Uri, the usual convention, ends up with loadImage being called with null. OK results carrying the image that way should load it too.

For a result code of -1, onResult reads the Uri from the "meme_image_uri" parcelable extra and passes it straight to activity.loadImage. The existing comment says a missing extra gives a null Uri that goes through unchanged. So a result Intent that carries its image through the standard data field is as good as empty. That is the normal shape of a result from a system or third-party picker. The image the user chose is thrown away.

The fix belongs in the same branch. When the extra yields null, I fall back to resultData.data.getData(). The extra keeps priority, so results from the app's own screen behave exactly as before. I am not adding a separate result path or a new extra name, because the launcher and the contract that produce this result already exist and should not change. Reading getData() off the Intent that getParcelableExtra is already called on needs no new import.

Some cases stay as they are. If neither the extra nor the data Uri is present, null is still passed to loadImage as is, just as today, so what loadImage does with null does not change. Non-OK results are still ignored. If both are present and differ, the extra wins. The comment in onResult and the class header comment both describe only the extra, so I am updating both. A test should cover three results: one with only the extra, one with only setData, and one with both set to different Uris. In the last case, loadImage must receive the extra's Uri.

Example: an OK result with no "meme_image_uri" extra and data set to a content Uri for a gallery image currently calls loadImage(null). With the fallback it calls loadImage with that content Uri. An OK result with the extra set and no data keeps calling loadImage with the extra's Uri, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes EditMemeActivity UI events. A picked colour becomes the drawing colour. An OK result with
- * the "meme_image_uri" extra loads that image through loadImage. Seek-bar changes, when yd.a is
+ * the "meme_image_uri" extra, or without it but with a data Uri, loads that image through
+ * loadImage. Seek-bar changes, when yd.a is
  * true, set either the image entity's opacity or the brush size. The brush size goes to the eraser
  * or the drawing brush depending on the drawing view's eraserMode at that moment.
  */
@@ -37,10 +38,14 @@
     @Override // result.ResultCallback
     public void onResult(Object obj) {
         ResultData resultData = (ResultData) obj;
-        // -1 is Activity.RESULT_OK, and other codes are ignored. A missing extra gives a null Uri,
-        // which is passed to loadImage as is.
+        // -1 is Activity.RESULT_OK, and other codes are ignored. The "meme_image_uri" extra wins;
+        // without it, the result's data Uri is used, as pickers commonly return the image there.
+        // If neither is set, the null Uri is passed to loadImage as is.
         if (resultData.resultCode == -1) {
             Uri uri = (Uri) resultData.data.getParcelableExtra("meme_image_uri");
+            if (uri == null) {
+                uri = resultData.data.getData();
+            }
             this.activity.loadImage(uri);
         }
     }
